Simplify how the registrar builds and caches action types. Creating a custom manager, a persistence converter and a data converter from an annotation each repeats the same instantiate-or-fail block. The two cache methods each spell out the same fetch, null check, create and store sequence, and the constraint check takes a whole if/else to return a boolean. With this much repetition, a change to how failures are reported has to be made in three places and can easily miss one. Each rule should be stated once, with no change in behaviour, including error 8790 and the placeholder classes that mean "none".

The repetition that matters most is reflective instantiation. The custom manager, the persistence converter and the data converter are each created by calling `newInstance()` inside a try. Each catch lists the same four exception types and throws `RxFrameworkException` with code 8790, the cause and an empty argument array. Nothing differs between the three except the class being instantiated and the variable that receives the result. The failure policy therefore exists in three copies, and nothing but care keeps them in agreement.

The two converter blocks share more than the try. Each first checks that the class is not null and is not the placeholder that stands for no converter, `NoPersistenceConverter` in one case and `NoDataConverter` in the other. Only then does it instantiate. The rule is the same both times, so it can also live in one place, with the placeholder passed in as an argument.

The manager check looks similar but is a different rule. It asks `!manager.isAssignableFrom(Action.NoCustomActionManager.class)`, which skips the placeholder itself and also any supertype of it. If an annotation names `CustomActionManager.class` directly, and the placeholder is assignable to that type, as it probably has to be to serve as the annotation's value, the present code creates no manager. An equality test would try to instantiate that type and end in error 8790. Folding this condition into the converter rule would be tidy but would change a result, so the manager keeps its own condition and shares only the instantiation step.

That points to two small helpers instead of one. `newInstanceOf` takes a class, returns a new instance and holds the single catch clause. `newInstanceUnlessSentinel` returns null for a null class or for the given sentinel, and otherwise delegates to `newInstanceOf`. The manager calls the first directly, and the converters call the second. A single method with a flag or a predicate for the comparison would hide the difference that I want readers to notice.

I keep `Class.newInstance()` instead of moving to `getDeclaredConstructor().newInstance()`. The latter wraps an exception thrown by the constructor in `InvocationTargetException`, while the former lets it through as it is. Today an `IllegalStateException` from a converter's constructor is not among the caught types and leaves the block unwrapped, whereas an `IllegalArgumentException` from the same place becomes 8790. Both outcomes stay as they are, because the call and the caught types are the same. The only trace of the change in such a failure is an extra helper frame or two in the stack trace.

Two inputs show the converter path. For a parameter whose annotation has `NoDataConverter` as its data converter, the present condition is false and `dataConverter` keeps its initial null. In the new form the helper sees that the class equals the sentinel and returns null, which is then assigned, so the value is again null. For a converter class whose no-argument constructor is private, both forms get an `IllegalAccessException` and throw `RxFrameworkException` with 8790 and that exception as the cause.

The assignment is now unconditional, where before it happened only for a real converter. That would matter only if the variable could already hold a converter when the branch runs. Both variables start as null before the loop, and the branch runs for an `ActionParameter` annotation, which Java reports at most once directly on a given parameter. An earlier converter therefore cannot be overwritten with null.

Typing needs a little care because the annotation members have wildcard types. The sentinel helper takes `Class<? extends T>` for the class to create and returns `T`, so a `Class<? extends ActionParameterPersistenceConverter<?, ?>>` fits the target variable without a cast. The sentinel is only compared, so `Class<?>` is enough for it. `newInstanceOf` takes a plain `Class<T>`, and capture makes its result assignable to `CustomActionManager` at the manager call. Neither helper uses instance state, so both are private and static.

In the cache methods, each one reads the inner map for a bundle key, creates a `ConcurrentHashMap` when it finds none, stores it and carries on. `computeIfAbsent` says this in one expression, and I prefer it to another private helper because the standard library already names the operation. For a first action under the key `""`, both the old sequence and the new call leave one new inner map under that key and put the action into it. For a second action under the same key, both reuse that map.

I do not want to present this as a concurrency repair. Creating the inner map becomes atomic on a `ConcurrentHashMap`, but the put into the inner map remains a separate step, so anything that removes the outer entry between the two would have the same effect as before. Closing that window would need a wider look at how unloading interacts with these methods, which is a different task from removing repetition.

The last piece is `isConstraintAnnotation`, which fetches the `Constraint` annotation only to compare it with null and then returns false or true from an if/else. `isAnnotationPresent` is defined as exactly that comparison, so a single return gives the same answer. An annotation such as `NotNull`, which carries `Constraint` on its own type, still yields true and marks the parameter required, and `ActionParameter` yields false unless its type carries `Constraint`.

Nothing public changes. The activator builds the registrar from a context and a filter and reads `SERVICE_FILTER`, and neither is touched. Tests should pin the results most at risk: a placeholder converter gives null, a real one gives a fresh instance for each parameter, and an inaccessible constructor gives 8790 for the manager and for both converters. A manager declared as the bare `CustomActionManager` type should still mean no manager, since that is the case a later tidy-up would be most likely to break. Two actions cached under one bundle should both remain listed.

@@ -307,11 +307,8 @@
    */
   private void cacheActionType(ActionType actionType, String actionTypeName, String bundleId) {
     String mapKey = buildMapKeyFromBundleId(bundleId);
-    Map<String, ActionType> actionOfApp = actionsByBundleId.get(mapKey);
-    if (actionOfApp == null) {
-      actionOfApp = new ConcurrentHashMap<String, ActionType>();
-      actionsByBundleId.put(mapKey, actionOfApp);
-    }
+    Map<String, ActionType> actionOfApp = actionsByBundleId.computeIfAbsent(mapKey,
+            key -> new ConcurrentHashMap<String, ActionType>());
     actionOfApp.put(actionTypeName, actionType);
     actionsByName.put(actionType.getActionTypeName(), actionType);
   }
@@ -322,11 +319,8 @@
    */
   private void cacheActionNames(Set<String> actionNames, String serviceClassName, String bundleId) {
     String mapKey = buildMapKeyFromBundleId(bundleId);
-    Map<String, Set<String>> servicesOfApp = serviceActionsByBundleId.get(mapKey);
-    if (servicesOfApp == null) {
-      servicesOfApp = new ConcurrentHashMap<String, Set<String>>();
-      serviceActionsByBundleId.put(mapKey, servicesOfApp);
-    }
+    Map<String, Set<String>> servicesOfApp = serviceActionsByBundleId.computeIfAbsent(mapKey,
+            key -> new ConcurrentHashMap<String, Set<String>>());
     servicesOfApp.put(serviceClassName, actionNames);
   }
 
@@ -425,12 +419,7 @@
     // NoCustomActionManager marks the absence of a manager; any other class needs an accessible
     // no-argument constructor, and a failure to instantiate becomes error 8790.
     if (manager != null && !manager.isAssignableFrom(Action.NoCustomActionManager.class)) {
-      try {
-        customActionManager = manager.newInstance();
-      }
-      catch (SecurityException | IllegalArgumentException | InstantiationException | IllegalAccessException e) {
-        throw new RxFrameworkException(8790, e, new Object[0]);
-      }
+      customActionManager = newInstanceOf(manager);
     }
 
     Class<?> returnType = method.getReturnType();
@@ -468,6 +457,30 @@
   }
 
   /**
+   * Creates an instance of a class named in an annotation through its accessible no-argument
+   * constructor; a failure to instantiate becomes error 8790.
+   */
+  private static <T> T newInstanceOf(Class<T> type) {
+    try {
+      return type.newInstance();
+    }
+    catch (SecurityException | IllegalArgumentException | InstantiationException | IllegalAccessException e) {
+      throw new RxFrameworkException(8790, e, new Object[0]);
+    }
+  }
+
+  /**
+   * Returns null when the class is absent or is exactly the sentinel that stands for no value;
+   * otherwise a fresh instance.
+   */
+  private static <T> T newInstanceUnlessSentinel(Class<? extends T> type, Class<?> sentinel) {
+    if (type == null || type.equals(sentinel)) {
+      return null;
+    }
+    return newInstanceOf(type);
+  }
+
+  /**
    * Reads one parameter's annotations: any Bean Validation constraint marks it required, and an
    * ActionParameter supplies its name, localizable flag and optional converters.
    */
@@ -495,29 +508,12 @@
         paramName = actionParameter.name();
         isLocalizable = actionParameter.isLocalizable();
 
-        Class<? extends ActionParameterPersistenceConverter<?, ?>> persistenceConverterClass = actionParameter
-                .persistenceConverter();
         // Sentinel classes stand for no converter; real converters are instantiated fresh for each
         // parameter, with failures reported as error 8790.
-        if (persistenceConverterClass != null
-                && !persistenceConverterClass.equals(ActionParameter.NoPersistenceConverter.class)) {
-          try {
-            persistenceConverter = persistenceConverterClass.newInstance();
-          }
-          catch (SecurityException | IllegalArgumentException | InstantiationException | IllegalAccessException e) {
-            throw new RxFrameworkException(8790, e, new Object[0]);
-          }
-        }
-
-        Class<? extends ActionParameterDataConverter<?>> dataConverterClass = actionParameter.dataConverter();
-        if (dataConverterClass != null && !dataConverterClass.equals(ActionParameter.NoDataConverter.class)) {
-          try {
-            dataConverter = dataConverterClass.newInstance();
-          }
-          catch (SecurityException | IllegalArgumentException | InstantiationException | IllegalAccessException e) {
-            throw new RxFrameworkException(8790, e, new Object[0]);
-          }
-        }
+        persistenceConverter = newInstanceUnlessSentinel(actionParameter.persistenceConverter(),
+                ActionParameter.NoPersistenceConverter.class);
+        dataConverter = newInstanceUnlessSentinel(actionParameter.dataConverter(),
+                ActionParameter.NoDataConverter.class);
       }
 
     }
@@ -537,13 +533,7 @@
    * annotation.
    */
   private boolean isConstraintAnnotation(Class<? extends Annotation> annotationType) {
-    Constraint constraint = annotationType.getAnnotation(Constraint.class);
-    if (constraint == null) {
-      return false;
-    }
-    else {
-      return true;
-    }
+    return annotationType.isAnnotationPresent(Constraint.class);
   }
 
   /**
